The equipment screen tests repeat themselves. Each maintenance record is one long JSON line nearly identical to its neighbour. Each check on a list row looks the row up by position inside the assertion. The check that a click opens the right screen for the right device is written out in two tests. The few values that matter are hard to pick out, and a copy can drift from its twin unnoticed. Have each of these said once, so the tests read as what they expect. Stored data, expected texts and every existing check must stay exactly as they are.

The trouble here is readability, not a wrong result. The two tests that check the list and the device detail hold three small patterns written out in full each time. Each pattern carries one or two values of interest inside a lot of fixed text, so a reader has to compare near-identical lines to learn what differs.

The clearest case is the pair of `DeviceRepair` rows. Both literals spell out the same eight fields, and both repeat the community in the `Id` and again in the `DeviceId`. What separates them is the key, the worker, the status, the remark and the two dates. The comment above them explains that status 1 must show as 已完成 and status 2 as 未完成, but the status itself sits in the middle of a very long line. A slip in a quote or a field name in one of them would be easy to miss.

I want a `repair` helper that takes the varying parts and builds the literal in one place. The device goes in as a key, like the record's own key, because both Ids are the community followed by a short suffix. The `Url` is empty in both rows, so I fix it inside the helper and say so in its comment instead of adding a parameter that nobody varies. Eight parameters is a lot, but the calls stay on one line each and line up, so the differences stand out directly.

The stored text must not change. With a community of 9100, the first literal today begins with an `Id` of 9100r1 and a `DeviceId` of 9100a, then has the worker, an empty `Url`, `Status` 1, the remark 运行正常 and the days 2024-05-01 and 2024-06-01. Calling the helper with keys r1 and a, status 1 and the same remark and days concatenates to that same text, with the fields in the same order. The second row gives 9100r2 for 9100a with status 2, exactly as now. The status stays an unquoted number, which matters if the screen or the store distinguishes it from a string.

The second pattern is the row lookup. Four assertions nest `TestBackend.findRow` inside `TestBackend.rows(...).get(...)`, naming the list view twice, and only then apply `matches` or `contains`. A `rowText` helper returns the text of the row found for a given string. The check on 旧水泵 still runs the same regular expression over the same row text; the expression is simply easier to see. I avoid calling the helper `row`, because `Apl.row` is already used beside it with a position, and two similar names with different arguments would confuse.

The third pattern is the check of what a click starts. In the list test the next activity started for a result is fetched, its class name is compared with `EquipmentMessageActivity`, and its extra "id" is compared with the community plus a. The detail test does the same with `ModifyActivity`. An `opened` helper does the fetch and both comparisons, in that order, and returns the `IntentForResult`. Returning it matters: the list test goes on to check that the request code is 1, and the detail test hands `edit.intent` back to `receiveResult`.

I keep the request code check in the list test and out of the helper. The editing test asserts nothing about its request code today, and folding the number in would either add an expectation there or need an extra argument for a single caller. The expected class is typed as `Class<?>`, which is enough for `getName` and asks nothing about the screens' own inheritance. Fetching consumes the started activity, so the helper must be called once per click, and both tests do that.

I considered going further and giving the toast assertions a helper too. Each is already a single line with the expected text in plain sight, so wrapping it would only swap one short call for another. I also considered merging the two row checks on the list into one parameterised routine, but the two expressions are the real expectation of that test and should stay visible there. The comments above the checks describe the screens' behaviour and remain true, so they stay.

No new test is needed, since the existing ones are what is being tidied. What they have to keep pinning down is unchanged: both list rows with type, use and upkeep, both record states, the class and Id of each opened screen, and request code 1 for the detail. If one of the shared comparisons fails, the message holds the same expected and actual values, and the stack trace just has one more frame before it reaches the calling test. No import changes, because the helpers rely only on calls these lines already make.

@@ -68,6 +68,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds a maintenance record whose Id is the community plus key, so community 9100 and key "r1"
+     * give "9100r1". It belongs to the device whose Id is the community plus deviceKey. The Url is
+     * left empty.
+     */
+    private static void repair(String community, String key, String deviceKey, String name, int status, String remark,
+            String maintained, String nextMaintained) {
+        Apl.add("DeviceRepair", "{'Id':'" + community + key + "','DeviceId':'" + community + deviceKey
+                + "','Name':'" + name + "','Url':'','Status':" + status + ",'Remark':'" + remark
+                + "','MaintainTime':'" + maintained + "','NextMaintainTime':'" + nextMaintained + "'}");
+    }
+
+    /**
+     * The whole text of the row that findRow gives for the wanted text, for checking what else that
+     * row shows.
+     */
+    private static String rowText(ListView lv, String wanted) {
+        return TestBackend.rows(lv).get(TestBackend.findRow(lv, wanted));
+    }
+
+    /**
+     * Takes the next activity that the screen started for a result and checks that it is the
+     * expected class, with the device Id as extra "id". Each call consumes one start, so call it
+     * once per click.
+     */
+    private static ShadowActivity.IntentForResult opened(Activity screen, Class<?> expected, String id) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertEquals(id, started.intent.getStringExtra("id"));
+        return started;
+    }
+
     @Test
     public void theListShowsEachDevicesTypeUpkeepAndUseAndOpensOne() throws Exception {
         String c = Apl.community();
@@ -80,16 +112,14 @@
         assertEquals(2, lv.getAdapter().getCount());
         // Type 1 must read 电梯 and type 9 其他; the enabled flag must show as 可用 or 停用, and the
         // upkeep flag as 已维护 or 待维护.
-        assertTrue(TestBackend.rows(lv).get(TestBackend.findRow(lv, "客梯")).matches(".*客梯 可用.*电梯.*已维护.*"));
-        assertTrue(TestBackend.rows(lv).get(TestBackend.findRow(lv, "旧水泵")).matches(".*旧水泵 停用.*其他.*待维护.*"));
+        assertTrue(rowText(lv, "客梯").matches(".*客梯 可用.*电梯.*已维护.*"));
+        assertTrue(rowText(lv, "旧水泵").matches(".*旧水泵 停用.*其他.*待维护.*"));
 
         int at = TestBackend.findRow(lv, "客梯");
         // A row click must start the detail screen for a result, with request code 1 and the
         // device Id as extra "id".
         lv.performItemClick(Apl.row(lv, at), at, at);
-        ShadowActivity.IntentForResult detail = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(EquipmentMessageActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals(c + "a", detail.intent.getStringExtra("id"));
+        ShadowActivity.IntentForResult detail = opened(list, EquipmentMessageActivity.class, c + "a");
         assertEquals(1, detail.requestCode);
 
         // A pull and then a pause-resume must reload without doubling the rows, so the count stays
@@ -110,8 +140,8 @@
         String c = Apl.community();
         device(c, "a", "客梯", 1, true, false);
         // Two records for one device: Status 1 must show as 已完成 and Status 2 as 未完成.
-        Apl.add("DeviceRepair", "{'Id':'" + c + "r1','DeviceId':'" + c + "a','Name':'李师傅','Url':'','Status':1,'Remark':'运行正常','MaintainTime':'2024-05-01','NextMaintainTime':'2024-06-01'}");
-        Apl.add("DeviceRepair", "{'Id':'" + c + "r2','DeviceId':'" + c + "a','Name':'赵师傅','Url':'','Status':2,'Remark':'钢丝绳磨损','MaintainTime':'2024-04-01','NextMaintainTime':'2024-05-01'}");
+        repair(c, "r1", "a", "李师傅", 1, "运行正常", "2024-05-01", "2024-06-01");
+        repair(c, "r2", "a", "赵师傅", 2, "钢丝绳磨损", "2024-04-01", "2024-05-01");
         Apl.staff(c);
         Intent it = new Intent().setClass(RuntimeEnvironment.getApplication(), EquipmentMessageActivity.class).putExtra("id", c + "a");
         ActivityController<EquipmentMessageActivity> shown = Robolectric.buildActivity(EquipmentMessageActivity.class, it).setup();
@@ -126,8 +156,8 @@
         assertEquals("2024-06-01 10:00:00", text(detail, R.id.ae_Time8));
         ListView records = detail.findViewById(R.id.ae_eLv);
         TestBackend.awaitRow(records, "钢丝绳磨损");
-        assertTrue(TestBackend.rows(records).get(TestBackend.findRow(records, "运行正常")).contains("已完成"));
-        assertTrue(TestBackend.rows(records).get(TestBackend.findRow(records, "钢丝绳磨损")).contains("未完成"));
+        assertTrue(rowText(records, "运行正常").contains("已完成"));
+        assertTrue(rowText(records, "钢丝绳磨损").contains("未完成"));
         shown.pause().resume();
         // After the pause-resume, relayout moves the record list without measuring it again; it
         // throws if the adapter changed without telling the list.
@@ -136,9 +166,7 @@
         assertEquals(2, records.getAdapter().getCount());
 
         detail.findViewById(R.id.core_title_right).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(ModifyActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(c + "a", edit.intent.getStringExtra("id"));
+        ShadowActivity.IntentForResult edit = opened(detail, ModifyActivity.class, c + "a");
         // A RESULT_OK from the edit screen, even with an empty intent, must raise the success
         // toast.
         shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
